Some taps give a screen reader user no sign of what happened, because the result appears or disappears somewhere other than the control that was tapped. This is the case when pasting the Odoo address from the clipboard, picking a record in the record picker, and removing a chip from a tag field or a search field. Please have each of these speak its outcome: the hint text for the paste, the "Selected: …" text for the pick, and "Removed" for a chip. A disabled tag field should stay silent, and what appears on screen must not change.

Four branches of this listener put their outcome somewhere other than the tapped view, or take it off the screen altogether. Kind 6 writes a sentence into `urlHintView`, kind 15 builds a "Selected: " label inside `selectionRow`, and kinds 17 and 18 remove a record and redraw the chips. None of them sends anything to accessibility services. A sighted user sees the change at once, but someone using a screen reader keeps focus on the control they tapped and probably hears nothing about it.

The paste branch shows the problem best. If the clipboard holds no Odoo link, `readClipboardUrl` returns null, the URL field is left alone, and the only feedback is the text in the hint view. A screen reader user who taps the button then has to go looking for that sentence to learn that nothing was filled in. The successful case is just as quiet, although there the field does change.

`View.announceForAccessibility` fits this need. It takes a piece of text, speaks it without moving focus, and does nothing when accessibility is off, so other users notice no difference. The alternative is to mark the hint view and the selection row as live regions. That would have to happen where those views are created, which is outside this listener, and it would not help with the chips, because a removed chip leaves no text behind to be read. Announcing from the click branch keeps the spoken outcome next to the code that produces it.

In kind 6 both arms set the hint in the same way and differ only in the sentence, plus the URL field on success. I choose the sentence once, set it on `urlHintView`, and announce the same string, so that the spoken and visible texts cannot drift apart. The URL field is still filled before the hint is written, and only when the link is not null. I announce through the tapped `view`, since it must be on screen at the moment of the tap, whereas I would have to check whether the hint view is ever hidden.

With a null link, the present lines set the hint to "There is no Odoo link on the clipboard. Copy the address of your Odoo from the browser first." and stop there. The new lines set the same hint and then speak that whole sentence. With a link present, the field receives the link, and "Filled from the link you copied." is both shown and spoken.

In kind 15 the position of the announcement matters. The row may be hidden before the first pick, and Android drops accessibility events from a view that is not shown, so the announcement has to follow `row.setVisibility(0)`. It also has to come before `picker.onSelect(record)`, because that callback may well close the picker or move to another screen, and the row could then be detached. For a record whose name is "Acme", the row shows "Selected: Acme" today in silence. With the change the row shows the same label, "Selected: Acme" is spoken, and then the pick is reported.

The chip branches need the opposite order. `refreshChips()` and `renderChips()` redraw the chips, so the tapped view has probably lost its parent by the time they return, and an announcement from a view without a parent goes nowhere. I therefore announce first and remove afterwards. In kind 17 the announcement belongs inside the `field.enabled` check, because a disabled field keeps its chips and saying "Removed" there would be false. Kind 18 has no such check, so it always announces.

I keep the spoken text for chips to the single word "Removed". Adding the record's name would be pleasant, but I would first have to check how `IdNameRecord` exposes it, and the user has normally just heard the chip's own text when focusing it. The parameter `view` is nullable in `onClick`, so I use a safe call, which leaves the removal itself working if a caller passes null.

The phone lookup branch, kind 16, also clears chosen records without a word. I leave it as it is, because that tap is about choosing a type, and what it should say is a separate decision. The callers need no change, since `target`, `kind` and `payload` keep their meaning for every branch: `OdooAccountPage` still passes itself and a context with kind 6, and `RecordListLoader` still passes the screen and the record with kind 15. The comments on the four branches and the class description should mention the announcements, especially the order in the chip branches, which someone could otherwise tidy away.

A test should put the tapped view in a visible, attached hierarchy with accessibility enabled and collect the announcement events. For kind 6 it should check that the spoken text equals the hint with and without a link. For kind 15 it should check that the announcement comes before `onSelect`. For kinds 17 and 18 it should expect one "Removed" and the record gone, and for a disabled tag field no announcement and an unchanged `selectedItems`.

@@ -5,7 +5,9 @@
  * overlay-sheet branch. A `target` or `payload` of the wrong type for its kind fails with a cast
  * exception when tapped. The two popup branches hand the same item list to
  * `PopupMenuClickListener`, which maps the chosen menu item back to its entry. Many branches play
- * a haptic tick or confirm before running the stored action.
+ * a haptic tick or confirm before running the stored action. The clipboard, record-pick and
+ * chip-removal branches also announce their outcome to accessibility services, because it shows
+ * away from the tapped view.
  */
 package app.calls
 
@@ -82,8 +84,24 @@
             // mark and re-renders but does not call `changed()`.
             5 -> { val field = target as ChoiceField; val value = payload as String; if (field.enabled) { field.invalid = false; val same = value == field.value; field.value = value; field.render(); if (!same) { field.changed() } } }
             // Only a link found by `readClipboardUrl` fills the URL field; either way, the hint
-            // below it explains the outcome.
-            6 -> { val panel = target as OdooAccountPage; val context = payload as Context; val link: String? = OdooAccountPage.readClipboardUrl(context); if (link != null) { val url = panel.urlField; url.setText(link); val urlHint = panel.urlHintView; val hint = "Filled from the link you copied."; urlHint.setText(hint) } else { val urlHint = panel.urlHintView; val hint = "There is no Odoo link on the clipboard. Copy the address of your Odoo from the browser first."; urlHint.setText(hint) } }
+            // below it explains the outcome, and the same text is announced.
+            6 -> {
+                val panel = target as OdooAccountPage
+                val context = payload as Context
+                val link: String? = OdooAccountPage.readClipboardUrl(context)
+                if (link != null) {
+                    val url = panel.urlField
+                    url.setText(link)
+                }
+                val hint = if (link != null) {
+                    "Filled from the link you copied."
+                } else {
+                    "There is no Odoo link on the clipboard. Copy the address of your Odoo from the browser first."
+                }
+                val urlHint = panel.urlHintView
+                urlHint.setText(hint)
+                view?.announceForAccessibility(hint)
+            }
             // Forwards the link's target to the card's listener, which must be an `ItemListener`.
             7 -> { val card = target as SectionCard; val link = payload as RecordLink; (card.listener as ItemListener).onItem(link.target) }
             // Flips the expanded state, redraws the card from it, then ticks on the label.
@@ -102,17 +120,51 @@
             14 -> { val owner = target as p_2; val job = payload as SyncJob; Worker.execute(owner.d_2 as Worker, WorkStep(job, 1), WorkCallback(owner, job, 2)) }
             // Replaces whatever the selection row held with one bold 13sp "Selected: <name>" label
             // in the theme's primary text color. It then makes the row visible and only after that
-            // reports the pick through `onSelect`.
-            15 -> { val picker = target as RecordPicker; val record = payload as RecordText; val row = picker.selectionRow; row.removeAllViews(); val context = picker.getContext(); val text = "Selected: " + record.getName(); val color = DesignSettings.getThemeColors().textPrimary; val selected = TextView(context); selected.setText(text); TextStyles.setSizeSp(selected, 13.0f); selected.setTextColor(color); selected.setTypeface(selected.getTypeface(), 1); row.addView(selected); row.setVisibility(0); picker.onSelect(record) }
+            // reports the pick through `onSelect`, with the label text announced in between.
+            15 -> {
+                val picker = target as RecordPicker
+                val record = payload as RecordText
+                val row = picker.selectionRow
+                row.removeAllViews()
+                val context = picker.getContext()
+                val text = "Selected: " + record.getName()
+                val color = DesignSettings.getThemeColors().textPrimary
+                val selected = TextView(context)
+                selected.setText(text)
+                TextStyles.setSizeSp(selected, 13.0f)
+                selected.setTextColor(color)
+                selected.setTypeface(selected.getTypeface(), 1)
+                row.addView(selected)
+                row.setVisibility(0)
+                row.announceForAccessibility(text)
+                picker.onSelect(record)
+            }
             // Chosen records of the previous type are dropped and re-rendered before the type
             // button is updated, so they never carry over to the new type.
             16 -> { val screen = target as PhoneLookupPanel; val filter = payload as String; screen.type = filter; screen.typeList.setVisibility(8); val results = screen.recordForm; results.model = filter; results.items.clear(); results.renderChips(); results.resultList.removeAllViews(); screen.updateTypeButton() }
             // Disabled fields keep their chips. Otherwise the record is removed, the chips are
-            // redrawn and any error is cleared.
-            17 -> { val field = target as TagSearchView; val record = payload as IdNameRecord; if (field.enabled) { field.selectedItems.remove(record); field.refreshChips(); field.clearError() } }
+            // redrawn and any error is cleared. The removal is announced first, because the redraw
+            // may detach the tapped view and a detached view cannot announce.
+            17 -> {
+                val field = target as TagSearchView
+                val record = payload as IdNameRecord
+                if (field.enabled) {
+                    view?.announceForAccessibility("Removed")
+                    field.selectedItems.remove(record)
+                    field.refreshChips()
+                    field.clearError()
+                }
+            }
             // The open result list is emptied before the chip is removed and the chips are
-            // redrawn.
-            18 -> { val results = target as SearchFieldView; val record = payload as IdNameRecord; results.resultList.removeAllViews(); results.items.remove(record); results.renderChips() }
+            // redrawn. As in kind 17, the removal is announced before the redraw.
+            18 -> {
+                val results = target as SearchFieldView
+                val record = payload as IdNameRecord
+                view?.announceForAccessibility("Removed")
+                results.resultList.removeAllViews()
+                results.items.remove(record)
+                results.renderChips()
+            }
             // Records are compared by id, and a null current value counts as different. So
             // re-picking a record with the same id re-renders without calling `changed()`.
             19 -> { val field = target as RecordField; val record = payload as OdooRecord; if (field.enabled) { val current = field.value; val same = if (current != null && record.id == current.id) 1 else 0; field.value = record; field.invalid = false; field.render(); if (same == 0) { field.changed() } } }
